When a skin download fails, the cause only goes to printStackTrace and never to the activity's own logger. A cancelled download leaves no log entry at all. After a download completes, "Rename to …" is logged even when the .part file could not be renamed. Logs should name the file, show the bytes reached and report the real rename outcome.

Download events arrive at DownloadListener on the download thread. taskFailed logs exp only through exp.printStackTrace(), which bypasses the "SkinActivity" MyLogger. The trace then carries no clue about which file or URL was involved or how far the transfer got. taskCancelled logs nothing at all. In taskCompleted, the result of f.renameTo(new File(localName)) is discarded and "Rename to " + localName is logged regardless. If the rename fails, for example because a stale target is in the way or the directory is not writable, the log still claims success. setSkinList then rebuilds the list from a skin file that is probably still named ".part", and nothing in the log shows why the new skin is missing.

I want to keep behaviour unchanged and only make the diagnostics truthful and specific. printStackTrace stays, so nothing that already depends on that output is lost. Next to it I add a logger.d line in the same style as the rest of the file. I use only the calls the file already makes: logger.d with a String, and getFileName, getDownloadSize and getFileSize on the DownloadItem. In taskCompleted I keep the rename target in a local and branch on the boolean that renameTo returns. The failure branch reports whether the part file and the target exist, which tells apart "nothing was written" from "target already there". I considered moving the message-sending or handling a failed rename differently, but that would change behaviour. The OK message and its toast stay exactly as they are.

Edge cases: getDownloadSize probably reflects the bytes reached at the moment of failure or cancel; if it does not, the log still shows the file name and total. exp cannot be null here, because printStackTrace already dereferences it. Concatenating exp uses its toString, so a null message does not break the line.

Example: a download of blue.zip that dies at 512000 of 1024000 bytes with an IOException. Today it produces only a bare stack trace. With the change it also logs "Download failed: <Store_Skin_DIR>blue.zip at 512000/1024000, cause: java.io.IOException…". If renaming blue.zip.part returns false, today's log says "Rename to …blue.zip". The new one says the rename failed and gives "part exists: true, target exists: …". A test should force renameTo to fail and check that the failure line appears and the success line does not.

@@ -156,8 +156,14 @@
             // rebuilt, so the rebuilt list sees the final name.
             String tmpName = localName + ".part";
             File f = new File(tmpName);
-            f.renameTo(new File(localName));
-            logger.d("Rename to " + localName);
+            File target = new File(localName);
+            if (f.renameTo(target)) {
+                logger.d("Rename " + tmpName + " to " + localName);
+            } else {
+                logger.d("Rename " + tmpName + " to " + localName
+                        + " failed, part exists: " + f.exists()
+                        + ", target exists: " + target.exists());
+            }
 
             Message msg = activity.m_msgHanlder
                     .obtainMessage(MsgHandler.MSG_TYPE_DOWNLOAD_CLIENT_OK);
@@ -170,6 +176,10 @@
 
         @Override
         public void taskCancelled(Task task, Object result) {
+            DownloadItem cancelled = ((DownloadTask) task).getDownloadItem();
+            logger.d("Download cancelled: " + cancelled.getFileName() + " at "
+                    + cancelled.getDownloadSize() + "/"
+                    + cancelled.getFileSize());
 
             Message msg = activity.m_msgHanlder
                     .obtainMessage(MsgHandler.MSG_TYPE_DOWNLOAD_CLIENT_CANCEL);
@@ -183,6 +193,10 @@
 
         @Override
         public void taskFailed(Task task, Throwable exp) {
+            DownloadItem failed = ((DownloadTask) task).getDownloadItem();
+            logger.d("Download failed: " + failed.getFileName() + " at "
+                    + failed.getDownloadSize() + "/" + failed.getFileSize()
+                    + ", cause: " + exp);
             exp.printStackTrace();
 
             Message msg = activity.m_msgHanlder
